Joining two byte strings whose combined size exceeds what an int can hold succeeds silently today, and the result reports a negative size. Since a join copies no bytes, this needs very little memory. Such a join should be refused right away with an IllegalArgumentException that states both sizes. Joins that fit, up to and including Integer.MAX_VALUE bytes, must behave as they do now.

The constructor takes `leftLength` from the left child and sets `totalLength` by adding the right child's size to it in plain int arithmetic. Nothing looks at the result. When the two sizes together exceed Integer.MAX_VALUE, the sum wraps, and `size()` hands that wrapped value straight to callers. Two non-negative ints can only wrap to a negative number, so the damage is always a negative size, never a smaller plausible one.

This is easier to reach than it sounds, because the node only keeps references to its children. Take a 1024-byte piece and join it with itself repeatedly: after 20 joins the size is 1073741824, with only 20 small nodes and one kilobyte of data behind it. The 21st join computes 1073741824 + 1073741824 and today stores -2147483648. With unequal children, 1500000000 and 1000000000 give -1794967296. The object looks healthy until someone uses it. `FlatChunkIterator` starts its `remaining` count from `totalLength`, so walking such a string begins from a negative count; the failure, if one shows at all, probably surfaces far from the join that caused it.

Size is an int throughout, so there is no way to represent the longer string, and clamping to the maximum would only be another wrong size. Refusing the join is the honest outcome, and the constructor is the right spot since every node passes through it, however it is built. I want the addition done in long and compared with Integer.MAX_VALUE before narrowing. Testing the int sum for a negative value would also work, but it relies on the reader knowing the wrap rule. `Math.addExact` is shorter, yet it throws an ArithmeticException with no mention of the sizes, and I would rather give an IllegalArgumentException, as it is the pair of arguments that is unacceptable. The sum goes into a small private static method, which keeps the constructor a plain list of assignments and gives the limit a place to be explained.

The boundary matters: 1073741824 + 1073741823 is exactly 2147483647 and must still be accepted, so the comparison is strictly greater than. Empty children are unaffected, since 0 plus any size is that size. The sizes are still read in the same sequence, left first and then right, so a null child fails just as it does at present. The depth calculation stays as it is. Code that joins strings and might catch something here still has to be checked, but it could not have done anything sensible with a negative size.

A test can build the doubling chain from a 1024-byte piece cheaply. It should pin that the 20th join reports 1073741824, that the 21st throws IllegalArgumentException with both sizes in its message, and that a pair summing to exactly Integer.MAX_VALUE is still accepted and reports that size. An ordinary small join, say 10 and 6 bytes giving 16, rounds it off.

@@ -49,7 +49,9 @@
         this.left = byteString;
         this.right = byteString2;
         this.leftLength = byteString.size();
-        this.totalLength = this.leftLength + byteString2.size();
+        // Each size fits an int on its own, but their sum may not; such a join is refused here,
+        // before a node with a wrapped, negative size can exist.
+        this.totalLength = joinedLength(this.leftLength, byteString2.size());
         // Depth is one more than the deeper child, so joining depth 2 and depth 4 gives 5.
         this.depth = Math.max(byteString.getDepth(), byteString2.getDepth()) + 1;
     }
@@ -216,6 +218,26 @@
         return this.totalLength;
     }
 
+    /**
+     * Adds the sizes of two children and refuses a pair whose sum does not fit in an int. Joining
+     * copies no bytes, so a string joined with itself doubles in size for the price of one node
+     * and can pass Integer.MAX_VALUE with very little memory in use.
+     *
+     * @param leftSize size of the left child in bytes
+     * @param rightSize size of the right child in bytes
+     * @return size of the joined string, at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the joined string would be longer than that
+     */
+    private static int joinedLength(int leftSize, int rightSize) {
+        // Summed as a long, since an int sum would already have wrapped when it is checked.
+        long joined = (long) leftSize + rightSize;
+        if (joined > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Joined byte string would be too long: " + leftSize + " + " + rightSize + " bytes");
+        }
+        return (int) joined;
+    }
+
     @Override // unnamed.ByteString
     public final void writeTo(OutputStream outputStream, int i2, int i3) {
         if (i2 + i3 <= this.leftLength) {
